The DAB frequency list exposes its entries only as a whole list, by position, or as the last entry. Anyone who wants the entry for a particular frequency, or the one with a given channel label such as a user-typed "5a", has to walk the entries and compare the fields themselves. They also have to deal with entries whose field is missing, and with labels that differ in case or padding. The list should answer these lookups itself, and it should offer the reported frequencies as a plain list of numbers, in list order.

The class wraps a parsed list whose entries each carry three fields in the prototype: key, freq and label. The label is declared as C8 with a width of 8. The public surface for reading the list is small. getEntries copies every element of Items into a new list of ListItem. getItem returns the element at a position, or null at or past the end. getLastItem returns the final element, or null when the list is empty. Each ListItem exposes getFreq and getLabel, which read through the parent's by-name lookup, plus getIndex.

This list exists so a client can relate a frequency to a channel label and back. Tuning code often holds one and needs the other: a frequency the radio reports, or a label a person picked or typed. With only the present accessors, every such caller copies the entries through getEntries and loops over them. Each caller then has to decide how to treat an entry whose freq comes back null, and whether "5a" should match "5A". None of that belongs in callers. The class already owns the field layout and already does the casting from NodeListItem to ListItem, so the lookups belong here too.

I plan three searches on the list itself. findByFreq takes a long and returns the first entry whose freq equals it, or null. findByLabel takes a String and returns the first entry whose label matches, or null. getFrequencies returns the freq values in list order. All three iterate this.Items directly and cast each element to ListItem, exactly as getEntries does. That cast is safe for the same reason it is safe there: the XML constructor hands ListItem.class to NodeList. I will not build these on getEntries, because that copies the whole list only to throw the copy away.

The comparisons themselves go on ListItem as hasFreq and hasLabel. That keeps the matching rule in one place, and it lets a caller holding a single entry ask the same question the list asks. hasFreq reads getFreq into a Long and returns true only when that value is non-null and its longValue equals the argument. Comparing the primitive avoids the Long identity trap, where == on two boxed values outside the small cached range would fail. hasLabel reads getLabel and returns true only when both the entry's label and the argument are non-null and their trimmed forms are equal ignoring case. I trim because the label is a fixed-width C8 field of 8, so a stored value may well carry padding, and typed input often has stray spaces. I ignore case because a block name written "5a" and "5A" means the same thing to a person.

Matching is on equality rather than nearest value. A nearest-frequency search would invent a tolerance the list does not define, and a caller that wants one can still build it from getFrequencies. When entries repeat a frequency or label, the first match in list order wins. That follows the iteration order of Items, which is also the order getItem and getEntries use, so the result is predictable.

For the edge cases, an empty Items makes both finders return null and getFrequencies return an empty list. A null label passed to findByLabel returns null straight away instead of walking the list. hasLabel still guards against a null argument itself, since it is public and can be called on its own. An entry whose freq field is absent never matches in findByFreq and is skipped by getFrequencies. As a result, getFrequencies can be shorter than getEntries, and its positions do not line up with getItem positions when such entries exist. I say so in its comment. Like getEntries, getFrequencies returns a fresh ArrayList, so changing it leaves Items alone.

Take a list of three entries with (freq, label) values of (174928, "5A"), (176640, "5B") and (178352, "5C"). Today a caller that wants the entry for 176640 must call getEntries and compare getFreq on each element. Afterwards, findByFreq(176640) returns the second entry, and findByFreq(12345) returns null. findByLabel(" 5c ") trims the text and compares ignoring case, so it returns the third entry, while findByLabel("5D") returns null. getFrequencies gives [174928, 176640, 178352]. If the middle entry had no freq field, findByFreq(176640) would return null and getFrequencies would give [174928, 178352].

Nothing existing changes behaviour. getEntries, getItem and getLastItem keep their bodies. The prototype, the node name, the address and the read-only, cacheable and non-notifying flags are untouched. The ListItem getters keep reading the same fields. The subclass NodeSysCapsDabFreqList extends this class and simply inherits the new public methods. None of their names clash with anything NodeList is likely to declare, though that still has to be checked when building. No new imports are needed, since ArrayList and List are already imported and the rest is plain language.

The file's opening comment describes how the accessors cast elements of Items to ListItem. I will add a sentence saying that the finders search Items in order and return the first match, so the comment keeps describing all the accessors. The ListItem comment about "Both getters" concerns the by-name reads and stays true, because the new helpers only call those getters.

A test should build the list from XML with a few entries and check several things. findByFreq should return the right entry for a present value and null for an absent one. findByLabel should match regardless of case and surrounding spaces, and return null for a null argument and for an unknown label. When two entries share a frequency, the earlier one should win. getFrequencies should follow list order, skip an entry whose freq field is missing, and be empty for an empty list. It is also worth checking that clearing the list returned by getFrequencies leaves getEntries unchanged in size.

@@ -3,7 +3,8 @@
  * string and address, and turns a parsed XML element into typed entries. The XML constructor
  * passes ListItem.class to NodeList, so the accessors below can cast each element of Items to
  * ListItem. Each ListItem reads its values by field name from what NodeListItem parsed. The field
- * layout comes from getPrototype.
+ * layout comes from getPrototype. findByFreq and findByLabel search Items in list order and return
+ * the first matching entry.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -93,6 +94,53 @@
         return (!this.Items.isEmpty()) ? getItem(this.Items.size()-1) : null;
     }
 
+    /**
+     * Returns the first entry whose freq field equals the given value, or null when no entry
+     * carries that frequency. Entries without a freq field never match.
+     */
+    public ListItem findByFreq(long freq) {
+        for (NodeListItem item : this.Items) {
+            ListItem entry = (ListItem) item;
+            if (entry.hasFreq(freq)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose label matches the given text, ignoring case and surrounding
+     * spaces, or null when the text is null or no entry matches.
+     */
+    public ListItem findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (NodeListItem item : this.Items) {
+            ListItem entry = (ListItem) item;
+            if (entry.hasLabel(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the freq value of every entry in list order, skipping entries without one, so the
+     * positions here need not line up with getItem. The result is a new list; changing it leaves
+     * Items unchanged.
+     */
+    public List<Long> getFrequencies() {
+        List<Long> result = new ArrayList<>();
+        for (NodeListItem item : this.Items) {
+            Long freq = ((ListItem) item).getFreq();
+            if (freq != null) {
+                result.add(freq);
+            }
+        }
+        return result;
+    }
+
     public static class ListItem extends NodeListItem {
 
         public ListItem(Node xml) throws NodeDefs.NodeParseErrorException {
@@ -111,6 +159,23 @@
             return super.getFieldByNameAsString(Field.label);
         }
 
+        /**
+         * True when this entry's freq field is present and equals the given value.
+         */
+        public boolean hasFreq(long freq) {
+            Long own = getFreq();
+            return own != null && own.longValue() == freq;
+        }
+
+        /**
+         * True when this entry's label, with surrounding spaces trimmed, equals the given text
+         * ignoring case. A missing label or a null argument never matches.
+         */
+        public boolean hasLabel(String label) {
+            String own = getLabel();
+            return own != null && label != null && own.trim().equalsIgnoreCase(label.trim());
+        }
+
         public Long getIndex() {
             return super.getFieldByNameAsLong(Field.index);
         }
